In the pressure monitoring scheme table, a row gets the blue month divider only when its day is exactly the 1st. If the schedule skips that day, two months run together. The day column also shows a bare day number, so nothing in it says which month a row belongs to.

Please put the divider on any row, except the top one, whose month differs from the row above. The top row and each row that begins a month should show month and day, such as 8/2. Other rows keep the plain day, and dates without a month show no divider and no month.

The day column and the row styling both depend on the key of each entry. Today getView asks isMonthFirstDay whether the key contains a dash and ends in exactly "01" after the last one, and combines that with row != 0 to get isNeedBlueDivider. So the divider follows a particular day number, not an actual change of month. The two agree only when every month after the top row's includes its first day.

Nothing in these lines guarantees that. The adapter takes whatever keys it is handed, and a monitoring scheme may well begin mid-month or leave days out. When the first day is absent, the first row of the new month is styled like any other row, and the reader sees day 30 followed by day 2 with no visual break.

The second half of the problem is the text. The day cell is filled from formatHeader, which keeps only what follows the last dash and strips one leading zero. The month is in the key but never reaches the screen through this cell. Even where the divider does appear, it says that a month starts without saying which one, and the top row, which never gets a divider, gives no hint at all.

The right question is whether this row's month differs from the month of the row above. I can answer it from the two keys alone: everything before the last dash is the month, with a year in front if the key has one. Comparing that whole prefix instead of just the month number means that August of one year followed by August of the next still counts as a change.

Take the keys "2015-07-30" and "2015-08-02" as rows 0 and 1. Under the present lines, the text after the last dash in row 1 is "02", so isFirstDay is false, the plain backgrounds are used, and the day cells read "30" and "2". With the new rule, row 1 has the prefix "2015-08" against "2015-07" above it, so it gets the blue-margin backgrounds. Its cell reads "8/2" and the top row reads "7/30".

With "2015-07-31" followed by "2015-08-01" the divider is already correct today, because the second key ends in "01". It stays on that row under the new rule, since the prefixes differ. Only the text moves, from "1" to "8/1". A following "2015-08-02" shares its prefix with the row above, so it keeps the plain look and shows "2".

I considered keeping the first-of-month test and adding the comparison as a second condition. That would preserve a divider on a row ending in "01" even when the row above is in the same month, which is exactly where a divider has no meaning. It would also go wrong for a list sorted newest first: there the old test draws the line at the 1st, just below the 2nd of the same month, while the comparison puts it where the month really changes. I don't know the order in which the activity builds its list, so a rule that works in both directions is the safer one, and the old test can go entirely.

Another option is to work out the month starts once, when the list arrives, and store them beside it. I prefer to decide on each bind. PressureMonitorSchemeDetailAcvitity passes mMonitorMapList to the constructor, and the adapter probably shares that object rather than a copy, so a stored array could fall out of step if the list is changed in place before observers are notified. The cost of deciding late is two lastIndexOf calls, two short substrings and one comparison per cell, which is small next to inflating and binding views.

The month label can reuse formatHeader without changing it. Given the prefix "2015-08", it takes the part after the last dash and strips the zero, giving "8"; given just "08" from a key like "08-07", it finds no dash and still gives "8". A prefix ending in "10" stays "10", because only a leading zero is removed. Joining that result to the formatted day with a slash gives a short label, and plain rows continue to go through formatHeader as they do now.

Keys with no month need a defined answer. A key without a dash has no prefix, so it yields an empty month, never counts as a month start, and shows the same text as today even on the top row. A key that starts with its only dash, like "-01", is treated the same way. That is a small departure, since such a key passes the present test on any row but the first, but with no month in the key there is nothing to announce. If a key with a month follows one without, the prefixes differ and the row is marked, which seems reasonable because it is the first row known to belong to that month.

Row 0 has to be settled before the row above is read, otherwise the comparison would ask for index -1. It also keeps its present look: the top row never gets the margin variant, because there is nothing above it to be divided from. Its label is a separate matter, so the text condition is row 0 or a month start, while the background depends on the month start alone.

The backgrounds are now chosen in three consecutive blocks, each repeating the divider check, and two of them list columns 4 to 8, which cannot occur because column is position % 4. Since the meaning of that check is what changes here, I want it consumed in one place: a method that takes the column and the month-start answer and returns the drawable. The mapping stays what it is for the four real columns: grey for 0, white for 1 and light blue for 2 and 3, each with its blue-margin partner. A background is still set on every bind, so a recycled cell cannot carry over a divider.

A test should pin the gap case first: a July row followed by 2 August must use the margin backgrounds in all four columns and show "8/2". Beside it belong the ordinary 1 August case, a second row within the same month, a change of year between equal month numbers, keys without dashes, and a top row dated the 1st, which must show its month yet have no divider. Binding a recycled month-start cell to an ordinary row should bring back both the plain background and the bare day.

One thing remains to be checked on a device. The day cell can now hold up to five characters, as in "12/31", where two were the maximum for ordinary dates, so the text view in the item layout should be looked at for wrapping. The comments on the class and on the list also need to mention the month, since they currently describe the day as all that is shown or read from the key.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of MonitorMapEntry rows into a four-column table of cells. Cell position p maps to
- * row p / 4 and column p % 4. Column 0 shows the row key's day number, and columns 1–3 show a
+ * row p / 4 and column p % 4. Column 0 shows the row key's day number, with the month in front of
+ * it on the top row and on each row that starts a new month. A row starts a new month when its
+ * key's month differs from that of the row above. Columns 1–3 show a
  * check image when the MonitorState at index column − 1 of the row's list is checked. Each cell's
  * background depends on its column and on whether its row starts a new month. getView derives the
  * same row and column as getItem, and both read the same shared list, which refreshListView
@@ -31,7 +33,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * Each entry is one table row. Its key carries the day after its last dash, and its value
+     * Each entry is one table row. Its key carries the day after its last dash and the month, with
+     * any year, before that dash. Its value
      * holds the states for check columns 1–3.
      */
     private List<MonitorMapEntry> mSCGlucoseMap = null;
@@ -92,40 +95,13 @@
         }
 
         String monthDayKey = mSCGlucoseMap.get(row).getKey();
-        boolean isFirstDay = isMonthFirstDay(monthDayKey);
-        // True only for a row whose key marks the first of a month, and never for row 0, so the
+        // True for a row whose month differs from the row above, and never for row 0, so the
         // top row never gets the margin variant.
-        boolean isNeedBlueDivider = isFirstDay && (row != 0) ? true : false;
+        boolean isNeedBlueDivider = isMonthChange(row);
 
         // Columns 0–3 each get a background set on every bind, so a recycled cell never keeps the
         // look of the cell it showed before.
-        if (column == 0) {
-            if (isNeedBlueDivider) {
-                convertView.setBackgroundResource(R.drawable.lightgrey_right_divider_blue_margin_bg);
-            } else {
-                convertView.setBackgroundResource(R.drawable.lightgrey_no_divider_bg);
-            }
-        }
-
-        // Column 1 is white and columns 2–3 are light blue. Each has a blue-margin variant for
-        // rows where isNeedBlueDivider is true.
-        if (column == 1 || column == 4 || column == 5 || column == 8) {
-            if (isNeedBlueDivider) {
-                convertView.setBackgroundResource(R.drawable.table_body_white_blue_margin_bg);
-            } else {
-                convertView.setBackgroundResource(R.drawable.table_body_white_bg);
-            }
-
-        }
-
-        if (column == 2 || column == 3 || column == 6 || column == 7) {
-            if (isNeedBlueDivider) {
-                convertView.setBackgroundResource(R.drawable.table_body_lightblue_blue_margin_bg);
-            } else {
-                convertView.setBackgroundResource(R.drawable.table_body_lightblue_bg);
-            }
-
-        }
+        convertView.setBackgroundResource(getCellBackground(column, isNeedBlueDivider));
 
         if (null != holder) {
             TextView tv = holder.bodyTextView;
@@ -136,7 +112,12 @@
                 tv.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.GONE);
                 tv.setTextColor(mContext.getResources().getColor(R.color.glucose_value_normal));
-                tv.setText(formatHeader(mSCGlucoseMap.get(row).getKey()) + "");
+                // The top row and every row that starts a month name the month too.
+                if (row == 0 || isNeedBlueDivider) {
+                    tv.setText(formatMonthHeader(monthDayKey));
+                } else {
+                    tv.setText(formatHeader(monthDayKey));
+                }
             } else {
                 // The check image is shown only when the state exists and isCheck is true. Every
                 // other path sets GONE explicitly, so a recycled cell does not keep an old check
@@ -164,6 +145,24 @@
         return convertView;
     }
 
+    /**
+     * Column 0 is light grey, column 1 is white and columns 2–3 are light blue. Each has a
+     * blue-margin variant for rows that start a month.
+     */
+    private int getCellBackground(int column, boolean isMonthStart) {
+        switch (column) {
+            case 0:
+                return isMonthStart ? R.drawable.lightgrey_right_divider_blue_margin_bg
+                        : R.drawable.lightgrey_no_divider_bg;
+            case 1:
+                return isMonthStart ? R.drawable.table_body_white_blue_margin_bg
+                        : R.drawable.table_body_white_bg;
+            default:
+                return isMonthStart ? R.drawable.table_body_lightblue_blue_margin_bg
+                        : R.drawable.table_body_lightblue_bg;
+        }
+    }
+
 
     /**
      * Takes the text after the last dash and strips one leading zero. A key ending in "-07" gives
@@ -178,16 +177,37 @@
     }
 
     /**
-     * True only when the key contains a dash and the text after its last dash is exactly "01". A
-     * key with no dash is always false.
-     */
-    private boolean isMonthFirstDay(String key) {
+     * Puts the month in front of the day, so "2015-08-02" gives "8/2". A key without a month gives
+     * the day alone.
+     */
+    private String formatMonthHeader(String key) {
+        String month = getMonthKey(key);
+        if (month.isEmpty()) {
+            return formatHeader(key);
+        }
+        return formatHeader(month) + "/" + formatHeader(key);
+    }
+
+    /**
+     * Takes the text before the last dash, so "2015-08-02" gives "2015-08" and "08-02" gives "08".
+     * A key with no dash, or with nothing before it, gives "".
+     */
+    private String getMonthKey(String key) {
         int index = key.lastIndexOf("-");
-        String formatKey = index != -1 ? key.substring(index + 1) : key;
-        if (index != -1 && formatKey.equalsIgnoreCase("01")) {
-            return true;
-        }
-        return false;
+        return index > 0 ? key.substring(0, index) : "";
+    }
+
+    /**
+     * True when the row's key has a month and it differs from that of the row above. Row 0 is
+     * always false.
+     */
+    private boolean isMonthChange(int row) {
+        if (row == 0) {
+            return false;
+        }
+        String month = getMonthKey(mSCGlucoseMap.get(row).getKey());
+        String previousMonth = getMonthKey(mSCGlucoseMap.get(row - 1).getKey());
+        return !month.isEmpty() && !month.equals(previousMonth);
     }
 
     /**
